The shop's touch handlers decide whether the back button, the go button or the laser gun was touched by comparing an object with whatever a hit call returns, for example the back button compared with `getButtonBack().hit(...)`. These identity comparisons appear twice each, once in `touchDown` and once in `touchUp`. They read poorly and sit awkwardly beside the plain boolean tests used for the fist, ray gun and splitter gun. Each of these three hit tests should have one readable form that both handlers share. Touch behaviour, log texts and the order of checks must stay exactly as they are.

Both handlers in this input processor run the same series of hit tests, each followed by its own action. Three of those tests use an awkward idiom. The back button check is `workshop.getButtonBack() == workshop.getButtonBack().hit(screenX, screenY)`. The go button check is the same expression with `hitBtGo`. The laser gun check is `workshop.getShopRender().hit(screenX, screenY, shopScreen) == workshop.getShopRender()`.

Each of these asks "was this touched?". The reader only finds that out after realising that `hit` and `hitBtGo` return the object itself on a hit, and probably null or some other value otherwise. The fist, ray gun and splitter gun use `getHitFist`, `getHitRayGun` and `getHitSplitterGun`, which already return booleans. So the same class mixes two idioms for one idea.

The identity comparisons are also repeated word for word in `touchDown` and `touchUp`. The laser one even needs a comment to explain it. If the way these hits are detected ever changes, both handlers have to be changed the same way. Right now nothing ties the two copies together.

I want the back, go and laser checks to read like the other three. I will put each comparison once into a small private boolean method: `hitBackBt`, `hitGoBt` and `hitLaserGun`. Each takes the screen coordinates. The conditions in both handlers then become plain calls such as `if(hitBackBt(screenX, screenY))`. The identity check itself lives in one place, next to a comment saying why it is written that way.

I considered an alternative: give `getButtonBack()` and `getShopRender()` boolean hit methods of their own, like `getHitFist`. That would mean changing classes outside this file. It might also break other code that relies on `hit` returning the object. Those methods belong to the workshop's objects, and the job here is only to make this file's use of them readable. Private helpers keep the change inside this class.

I also considered storing `workshop.getShopRender()` and `workshop.getButtonBack()` in local variables at the top of each handler. That would shorten the lines but leave the identity comparisons in place, so the idiom would still be there. It also carries a risk in `touchUp`. The back and go branches call `dispose()` on the shop renderer and switch screens, and later conditions fetch the renderer again from the workshop. Caching it would change when it is fetched. I would rather not touch that.

Keeping behaviour exactly the same matters, because `hit` on the renderer receives `shopScreen` and may do more than test a rectangle. The helpers evaluate in the same order as now. In `hitBackBt`, `workshop.getButtonBack()` is fetched first and then `hit` is called on a second fetch, just as the `==` evaluates its left operand first today. In `hitLaserGun`, the renderer's `hit` runs first and the renderer is fetched again for the comparison, matching the current expression.

Each handler still calls each helper exactly once, in the same position in the sequence. So no hit method is called more or fewer times per touch than now. All calls still go through `workshop` on every evaluation, so after the back branch disposes the renderer, the later checks behave as they do today.

Two examples. Take a touch-up inside the back button. Today `getButtonBack().hit(x, y)` returns the button, the comparison is true, "(InputShop) clickUp->ShopBackBt" is logged, the exit sound plays, the renderer is disposed and a new `GameScreen` is set. Under the new lines, `hitBackBt(x, y)` evaluates that same comparison, returns true, and the same four things happen in the same order.

Now take a touch-down at a point that hits none of the six targets. Today `hit` probably returns null or some other object, so all three identity comparisons are false and the boolean tests are false as well. Nothing is logged and the method returns false. With the helpers, each returns false for the same reason and the result is identical.

Some things stay as they are. The level gates on the ray gun and splitter gun are untouched. So is the comment that explains the ray gun case where level 3 against show level 5 leaves `setDownButton(false)` uncalled. None of the log strings change, and both handlers still return false. The constructor and the class name are unchanged, so `ShopRender` can still build the processor with `new InputShop(stage, camera, myWorkshop, screenShop)`. The helpers are private, so nothing outside this class can start depending on them.

Two comments need attention. The comment in `touchDown` says the laser gun is tested through the renderer's general hit and must return the renderer itself; that explanation now belongs on `hitLaserGun`. So I move it there and leave a short pointer at the call site. The header comment says the back and go buttons are tested on the workshop's back-button object through `hit` and `hitBtGo`, which is still true. A test should check two things for each handler. A touch inside the back button, go button or laser gun area must give the same logs, sounds, screen changes and upgrade calls as before. A touch outside all targets must trigger nothing.

@@ -36,15 +36,14 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // The back-button press is only logged; leaving happens on release.
-        if(workshop.getButtonBack() == workshop.getButtonBack().hit(screenX, screenY)){
+        if(hitBackBt(screenX, screenY)){
             Gdx.app.log("mLog","(InputShop) clickDown->ShopBackBt");
         }
-        if(workshop.getButtonBack() == workshop.getButtonBack().hitBtGo(screenX, screenY)){
+        if(hitGoBt(screenX, screenY)){
             Gdx.app.log("mLog","(InputShop) clickDown->ShopGoBt");
         }
-        // The laser gun is tested through the renderer's general hit, which takes the screen and
-        // must return the renderer itself. The other items use dedicated boolean tests.
-        if(workshop.getShopRender().hit(screenX, screenY, shopScreen) == workshop.getShopRender()){
+        // The laser gun has no dedicated boolean test on the renderer; see hitLaserGun.
+        if(hitLaserGun(screenX, screenY)){
             Gdx.app.log("mLog","(InputShop) clickDown->LaserGunPay");
             shopScreen.getButtonLaserGun();
         }
@@ -65,19 +64,19 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if(workshop.getButtonBack() == workshop.getButtonBack().hit(screenX, screenY)){
+        if(hitBackBt(screenX, screenY)){
             Gdx.app.log("mLog","(InputShop) clickUp->ShopBackBt");
             ResourseLoader.exitSound.play();
             workshop.getShopRender().dispose();
             ((Game)Gdx.app.getApplicationListener()).setScreen(new GameScreen());
         }
-        if(workshop.getButtonBack() == workshop.getButtonBack().hitBtGo(screenX, screenY)){
+        if(hitGoBt(screenX, screenY)){
             Gdx.app.log("mLog","(InputShop) clickUp->ShopGoBt");
             ResourseLoader.pageSound.play();
             workshop.getShopRender().dispose();
             ((Game)Gdx.app.getApplicationListener()).setScreen(new ShopScreenTwo());
         }
-        if(workshop.getShopRender().hit(screenX, screenY, shopScreen) == workshop.getShopRender()){
+        if(hitLaserGun(screenX, screenY)){
             Gdx.app.log("mLog","(InputShop) clickUp->LaserGunPay");
             // Laser gun and fist upgrades have no level gate here, unlike the ray and splitter
             // guns below.
@@ -114,4 +113,20 @@
         }
         return false;
     }
+
+    // The back and go buttons report a hit by returning the button object itself, so both tests
+    // compare the result against the workshop's back-button object.
+    private boolean hitBackBt(int screenX, int screenY) {
+        return workshop.getButtonBack() == workshop.getButtonBack().hit(screenX, screenY);
+    }
+
+    private boolean hitGoBt(int screenX, int screenY) {
+        return workshop.getButtonBack() == workshop.getButtonBack().hitBtGo(screenX, screenY);
+    }
+
+    // The laser gun is tested through the renderer's general hit, which takes the screen and
+    // returns the renderer itself on a hit. The other items use dedicated boolean tests.
+    private boolean hitLaserGun(int screenX, int screenY) {
+        return workshop.getShopRender().hit(screenX, screenY, shopScreen) == workshop.getShopRender();
+    }
 }
